The port lookups by number accept any Int. If a caller passes something that cannot be a port, such as 70000 or -1, the lookup normally comes back empty, exactly as it does for a valid port that nobody has forwarded. Code that treats an empty list as "not in use" then carries on, and nothing records that the question made no sense. Every lookup by number should leave a warning in the log that gives the bad number, the accepted range, the lookup and what it matched. Returned lists must stay the same, and valid numbers must log nothing.

Four public functions here take a port number: filterForwardedPortsByTargetPortNumber, filterForwardedPortsByCounterpartPortNumber, filterBackendForwardedPorts and filterFrontendForwardedPorts. Each one hands portNumber straight to the direct and reversed helpers and returns what they find. None of them checks whether the number can be a port at all, so an impossible number is treated like any other number that happens to match nothing.

That matters because of how the answer is read. ForwardedPortValidator calls isNotEmpty() on the backend and frontend lookups for a local port, so an empty list is what lets it move on. PortForwardingManagerImpl uses the same lookups to find ports that are already forwarded. For an impossible number the empty list is technically correct but misleading, and whoever investigates later has no trace of where the bad value came in.

Take three direct ports with targets 8080, 3000 and 5005, and call filterBackendForwardedPorts with 70000. Today the result is an empty list and nothing else happens. With the new lines the result is still an empty list, but the log also gets "Invalid port number 70000 in lookup of direct ports by target and reversed ports by counterpart: expected 1..65535, matched 0 of 3 forwarded ports; an empty result here does not mean that the port is free". With 8080 the port that targets 8080 comes back, as it does now, and nothing is logged.

The obvious alternative is to throw, for instance with require. I decide against it, because these functions are queries and currently answer for every Int. The validator probably exists to turn bad input into a proper message for the user, and an exception from inside the filter could get in ahead of that. Throwing would also change the outcome for callers that cope well with an empty list today. A warning makes the mistake visible without taking that decision away from them.

I also don't want to return early with an empty list when the number is out of range. A ForwardedPort could itself hold an odd number, for example if a counterpart is not assigned yet, and today such a port can be found by that number. An early return would silently hide it. So the lookup runs first, its result goes into matchedPorts, and only then does warnIfInvalidPortNumber look at the number. The same matchedPorts list is returned whatever the check decides.

Running the check after the lookup also makes the message more useful, because it can say how many ports matched out of how many were searched. The two outcomes mean different things. If nothing matched, the reader needs to know that this is no proof of a free port. If something matched, the more interesting fact is that the matched ports carry an invalid number themselves, which points to whoever created them and not only to the caller. The helper therefore picks its closing words from matchedPorts.isEmpty().

The accepted range is 1 to 65535, kept in validPortNumbers beside the logger that the object already has. Zero is deliberately outside it: in socket APIs it asks the system to choose a port, so it never names a port that could be forwarded. The boundaries follow directly from the range check: 1 and 65535 are silent, while 0, 65536 and every negative number produce the warning. Printing the range itself in the message means that the text and the check cannot drift apart.

The check belongs in the public functions and not in the private helpers they call. The backend and frontend lookups each combine two helpers, so a check further down would log the same bad number twice and could only describe half of the query. At the public level there is one warning per call, and its text can name the whole lookup. The two direction-based functions put portDirection into that text, so a reversed lookup by counterpart reads "REVERSED ports by counterpart", assuming the enum keeps its default toString.

I use warn and not error because the IntelliJ test logger turns logged errors into failures, and a questionable argument with a well-defined answer doesn't deserve that. The remaining risk is noise: if some caller regularly passes 0 to mean "any port", it will now write a line each time. I still have to check that in the callers, but if it happens, that caller is asking a question this lookup can't answer, and the fix belongs there.

A test should pin down that results don't depend on the check. Each of the four lookups with 70000 should return an empty list for ordinary ports and must not throw, and a port built with an out-of-range target should still be found by that number, if ForwardedPort allows building one. Calls with 1 and 65535 should log nothing, while 0 and 65536 should log exactly one warning each, including for the joined lookups. The order with direct ports first also deserves an assertion, since the joined list now passes through a local variable before it is returned.

@@ -18,6 +18,9 @@
 
 object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
+
+  // 0 is left out: it asks the system to choose a port and never names a forwarded one
+  private val validPortNumbers = 1..65535
 
   /**
    * The result is empty when no port in the receiver fits the chosen direction.
@@ -51,12 +54,13 @@
 
   /**
    * Matches on the port's target number under the given direction's rules, so global ports can
-   * match only when the direction is DIRECT.
+   * match only when the direction is DIRECT. A portNumber that cannot be a port is logged as a
+   * warning and does not change the result.
    */
   fun filterForwardedPortsByTargetPortNumber(
     forwardedPorts: List<ForwardedPort>, portDirection: PortDirectionType, portNumber: Int
   ): List<ForwardedPort> {
-    return when (portDirection) {
+    val matchedPorts = when (portDirection) {
       PortDirectionType.DIRECT -> {
         forwardedPorts.filterDirectPortsByTargetPortNumber(portNumber)
       }
@@ -64,15 +68,17 @@
         forwardedPorts.filterReversePortsByTargetPortNumber(portNumber)
       }
     }
+    warnIfInvalidPortNumber("$portDirection ports by target", portNumber, forwardedPorts, matchedPorts)
+    return matchedPorts
   }
 
   /**
-   * Same dispatch as the target query, but compares counterpartPortNumber instead.
+   * Same dispatch and same warning as the target query, but compares counterpartPortNumber instead.
    */
   fun filterForwardedPortsByCounterpartPortNumber(
     forwardedPorts: List<ForwardedPort>, portDirection: PortDirectionType, portNumber: Int
   ): List<ForwardedPort> {
-    return when (portDirection) {
+    val matchedPorts = when (portDirection) {
       PortDirectionType.DIRECT -> {
         forwardedPorts.filterDirectPortsByCounterpartPortNumber(portNumber)
       }
@@ -80,6 +86,8 @@
         forwardedPorts.filterReversePortsByCounterpartPortNumber(portNumber)
       }
     }
+    warnIfInvalidPortNumber("$portDirection ports by counterpart", portNumber, forwardedPorts, matchedPorts)
+    return matchedPorts
   }
 
   /**
@@ -88,8 +96,12 @@
    * before a reversed port whose counterpart is 8080.
    */
   fun filterBackendForwardedPorts(forwardedPorts: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return forwardedPorts.filterDirectPortsByTargetPortNumber(portNumber) +
-           forwardedPorts.filterReversePortsByCounterpartPortNumber(portNumber)
+    val matchedPorts = forwardedPorts.filterDirectPortsByTargetPortNumber(portNumber) +
+                       forwardedPorts.filterReversePortsByCounterpartPortNumber(portNumber)
+    warnIfInvalidPortNumber(
+      "direct ports by target and reversed ports by counterpart", portNumber, forwardedPorts, matchedPorts
+    )
+    return matchedPorts
   }
 
   /**
@@ -97,8 +109,34 @@
    * on their target, with direct ones listed first.
    */
   fun filterFrontendForwardedPorts(forwardedPorts: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return forwardedPorts.filterDirectPortsByCounterpartPortNumber(portNumber) +
-           forwardedPorts.filterReversePortsByTargetPortNumber(portNumber)
+    val matchedPorts = forwardedPorts.filterDirectPortsByCounterpartPortNumber(portNumber) +
+                       forwardedPorts.filterReversePortsByTargetPortNumber(portNumber)
+    warnIfInvalidPortNumber(
+      "direct ports by counterpart and reversed ports by target", portNumber, forwardedPorts, matchedPorts
+    )
+    return matchedPorts
+  }
+
+  /**
+   * Warns when portNumber lies outside validPortNumbers, because an empty result then looks the
+   * same as a port that nobody has forwarded. It only logs, so a port that does carry such a
+   * number is still returned by the lookup.
+   */
+  private fun warnIfInvalidPortNumber(
+    lookup: String, portNumber: Int, forwardedPorts: List<ForwardedPort>, matchedPorts: List<ForwardedPort>
+  ) {
+    if (portNumber in validPortNumbers) return
+
+    val outcome = if (matchedPorts.isEmpty()) {
+      "an empty result here does not mean that the port is free"
+    }
+    else {
+      "the matched ports carry an invalid number themselves"
+    }
+    logger.warn(
+      "Invalid port number $portNumber in lookup of $lookup: expected $validPortNumbers, " +
+      "matched ${matchedPorts.size} of ${forwardedPorts.size} forwarded ports; $outcome"
+    )
   }
 
   /**
